In the anchor profile sheet of a live room, the follow total is filled in when the sheet opens and never moves again. When the viewer follows or unfollows the anchor while the sheet is open, the button changes but the number near it stays as it was, so the two contradict each other.

The total should go up by one on a follow and back down on an unfollow, must not drift if the same state is announced twice, and must never drop below zero. Opening the sheet should show the same number as today.

The sheet shows two things that depend on whether the viewer follows the anchor: the follow button and the follow total. In `onCreate` the button's `followed` flag starts from `anchor.follow`, and `tvFollowValue` gets its text from `anchor.followTotal`. When an `event_community_follow` event for this anchor arrives, the handler assigns `mBinding.stvFollow.followed` and does nothing else. The button therefore follows the event, while the total keeps the value it had when the sheet opened.

An example makes the contradiction concrete. Take an anchor with sid "42", `followTotal` 128 and `follow` null. The sheet opens with an unfollowed button and the text "128". An event with the tag `Pair("42", true)` turns the button to followed, but the text is still "128", although the viewer has just joined that total. With the new code the same event turns the button to followed and sets the text to "129", and a later `Pair("42", false)` brings it back to "128".

The obvious approach is to add or subtract one on each event. I do not want that, because the result then depends on how many events arrive and not on what they say. If the same state were announced twice, for instance by two screens that both publish it, a plain increment would count the viewer twice. Comparing with the button's current flag first would help, but it would make a number depend on a view property that other code could also set.

Instead I keep the two facts that were loaded together: the total, and whether the viewer was already following when it was loaded. From these the total for any state can be computed directly. If the state equals the loaded one, the answer is the loaded total. If the viewer now follows and did not before, it is one more, and in the opposite case it is one less. Repeated events give the same answer each time, and a sequence of follows and unfollows cannot drift.

This small rule goes into a nested class, `FollowCount`, with a single function, `totalWhen`. It could be a few lines inside the event handler, but then the loaded total and the loaded flag would be two separate fields that always have to be set together. One object keeps them paired, and it can be checked without inflating a layout. I make it `internal`, which matches the visibility that `follow` already has.

The lower bound needs some care. The server could send a `followTotal` of 0 together with a `follow` of 1, for example when the total lags behind. An unfollow would then give -1, so I clamp that branch to 0. I do not correct the opening value, so such an anchor still opens with "0", as it does now. Unfollowing shows "0", and following again returns to the loaded total, which is also "0". That is imperfect, but it stays with what the server said and never shows a negative number.

The hidden button is the other case to settle. When the sid is null or empty, or belongs to the viewer, `onCreate` hides `stvFollow` and never seeds its state from `anchor.follow`. Without that starting state there is no sound way to tell whether an event changes the total. I therefore leave `followCount` null in that branch, and the total then stays as loaded. This matters because the handler compares with `id.equals(liveInfo?.anchor?.sid)`, which is also true when both sides are null, so an event without an id could otherwise move the total of an anchor without a sid. The assignment to the hidden button's flag still happens as before.

In `onCreate` I read `anchor.follow` into a local variable, so that the button and `FollowCount` start from the same value. The line that fills `tvFollowValue` can stay as it is, because the loaded total is exactly what the sheet should show at that point. The conversion through `ValueFormatUtils.toInt` is the same one that line uses, so the opening text and the later arithmetic start from the same number. I take its result to be an `Int`, as its name suggests.

The event handler then calls one private function, `showFollowState`, which sets the button and, if there is a `FollowCount`, the text. I prefer this to changing the total directly on a tap. A tap only starts a request through `LiveFollowHelper`, which can probably fail or be refused, for example when the viewer is not logged in. Waiting for the event means that the number changes at the same moment as the button, and it also covers a follow made on another screen while the sheet is open.

I do not write the new state back into the `LiveInfoBean`. If a caller opens a second sheet from the same bean, both the button and the total start again from the loaded values, so they at least agree with each other. Refreshing the bean is a matter for the code that owns it. One assumption still has to be checked against the backend: `followTotal` is probably the number of people who follow the anchor, and not the number of accounts the anchor follows. The feature is only right for the first meaning.

Nothing changes for callers. The popup is constructed from several places with a context, the live info and a function, and its click listener calls `follow(anchor)`; the constructor and that function keep their signatures. The header comment does need attention, because it says that the sheet is filled once in `onCreate`, and that no longer holds for the follow total. The comment in the event handler should mention the total as well.

Tests should pin down `totalWhen` first. A count loaded as 128 and not followed gives 128 for false and 129 for true, and asking twice gives the same result. A count loaded as 128 and followed gives 128 for true and 127 for false. A count loaded as 0 and followed gives 0 for both. At the level of the popup, it is worth checking that an event for another sid leaves the text alone, and that an event for an anchor whose button is hidden does not move the total.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet profile of a live room's anchor, filled once in onCreate from the
- * LiveInfoBean given at construction: avatar, name, introduction, follow, session and like totals,
- * and a follow toggle. onCreate registers with the event bus before anything else and onDismiss
- * unregisters, so the pair brackets the popup's life even when there is no anchor. Follow changes
- * made elsewhere arrive through onEventBus. Taps go outward: home to
+ * Shows a bottom sheet profile of a live room's anchor, filled in onCreate from the LiveInfoBean
+ * given at construction: avatar, name, introduction, follow, session and like totals, and a follow
+ * toggle. onCreate registers with the event bus before anything else and onDismiss unregisters, so
+ * the pair brackets the popup's life even when there is no anchor. Follow changes, whether started
+ * here or elsewhere, arrive through onEventBus and update the follow button and the follow total
+ * together; everything else keeps the values from onCreate. Taps go outward: home to
  * ChatroomOwnerPopupClickListener, the strategy row to playerHelper, and the follow button to
  * follow().
  */
@@ -46,6 +47,12 @@
 
     private val fullWidth = true
 
+    /**
+     * The follow total as loaded, used to work out the total after a follow change. Stays null
+     * while there is no follow button to show, and the total then keeps its loaded value.
+     */
+    private var followCount: FollowCount? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_chatroom_owner
     }
@@ -85,7 +92,10 @@
         if (anchor.sid.isNullOrEmpty() || UserHelper.isSameUser(anchor.sid)) {
             ViewExtensions.gone(mBinding.stvFollow)
         } else {
-            mBinding.stvFollow.followed = anchor.follow?.equals(1) == true
+            val followed = anchor.follow?.equals(1) == true
+            mBinding.stvFollow.followed = followed
+            // The loaded total belongs to the loaded follow state, so the two are kept together.
+            followCount = FollowCount(ValueFormatUtils.toInt(anchor.followTotal), followed)
             ViewExtensions.setClick(mBinding.stvFollow) { follow(anchor) }
         }
         mBinding.tvFollowValue.text = ValueFormatUtils.toInt(anchor.followTotal).toString()
@@ -104,13 +114,23 @@
                 val id = pair.first as? String
                 val followed = pair.second as Boolean
                 // Only events for this anchor apply. For example, a tag of Pair("42", true) with
-                // anchor sid "42" marks the button followed, and events for other sids are
-                // ignored.
+                // anchor sid "42" marks the button followed and counts the viewer in the follow
+                // total, and events for other sids are ignored.
                 if (id.equals(liveInfo?.anchor?.sid)) {
-                    mBinding.stvFollow.followed = followed
+                    showFollowState(followed)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given follow state on the button and in the follow total. Calling it again with
+     * the same state changes nothing.
+     */
+    private fun showFollowState(followed: Boolean) {
+        mBinding.stvFollow.followed = followed
+        val count = followCount ?: return
+        mBinding.tvFollowValue.text = count.totalWhen(followed).toString()
     }
 
     internal fun follow(anchor: Anchor) {
@@ -129,4 +149,25 @@
     public override fun onDismiss() {
         EventBusHelper.unregister(this)
     }
+
+    /**
+     * An anchor's follow total as it was loaded, together with whether the viewer was following
+     * at that moment. Every later total is worked out from these two values and not from the
+     * previous total, so repeated follow events cannot make it drift.
+     */
+    internal class FollowCount(
+        private val loadedTotal: Int,
+        private val loadedFollowed: Boolean
+    ) {
+
+        /**
+         * Returns the total for the given follow state of the viewer. It does not go below zero
+         * on an unfollow, even when the loaded total did not include the viewer yet.
+         */
+        fun totalWhen(followed: Boolean): Int = when {
+            followed == loadedFollowed -> loadedTotal
+            followed -> loadedTotal + 1
+            else -> (loadedTotal - 1).coerceAtLeast(0)
+        }
+    }
 }
